The battle screen's dialog helpers have no idea what is already on screen. Tapping quit twice stacks two exit dialogs. A load or token error that arrives while the exit question is open puts the error dialog on top of it, so the stale question is still there after the error is acknowledged. Nothing closes these dialogs when the activity is destroyed.

The battle screen should show at most one of these dialogs at a time:
- A repeated exit request should get back the exit dialog already open.
- An error should replace a pending exit question.
- A second error should not stack on the first.
- Any dialog still up should be closed when the activity goes away.

Today `showExitDialog` and `showExceptionDialog` each build a fresh `SimpleDialog`, show it, and return it. The only precondition is `isAlive()`. Neither helper remembers what it showed. Every call therefore adds another window on top of whatever the activity already has open. The header comment promises only the null cases, finishing, destroyed, or a throw, and says nothing about how two requests interact.

That matters because the quit paths fire easily. The loading view's quit callback, the bound `quit_game` button and the added quit button all end in `onQuit2`. One subclass overrides that with `dialog = showExitDialog(...)`. Two quick taps on the quit icon therefore give two exit dialogs. The subclass field holds the second, and the first is orphaned underneath with nothing referring to it.

Take the double tap concretely. Under the present lines, the first call returns dialog A and the second returns dialog B, so two windows are showing. The subclass holds B. Once B is dealt with, A is still asking the same question. Under the new lines, the second call sees that a helper dialog is still showing and that it is not the exception dialog. It returns A, so the field ends up holding A, the one window on screen.

The second case is an error arriving during the exit question. That happens when a load failure or an invalid token is reported while the user is still deciding whether to leave. Today the exception dialog, which is not cancelable, is pushed on top of the exit dialog. Pressing its return button runs the callback and then calls `simpleDialog.dismiss()` on itself only, so the exit dialog is still there. With the change, `showExceptionDialog` first dismisses the showing exit dialog and then shows the error on its own. An error outranks a pending "do you want to leave" question. Closing that question this way runs no callback, because the user never answered it.

The third case is an error while an error is already up. I considered letting the newest error replace the older one. The problem is that the first error's callback is still pending: it runs only when its button is pressed, and replacing the dialog would silently drop it. So the new line is "first error wins". A second exception request gets the exception dialog already on screen and shows nothing new. The mirror rule is that an exit request while an exception dialog is showing returns null. The exception dialog is deliberately non-cancelable so that the user must press its button. Handing it back as if it were the exit dialog would let a caller treat it as one and perhaps dismiss it. Null is already a documented result of both helpers, so callers must cope with it today. The subclass that stores the result simply stores null.

To do this the activity needs to know two things: which dialog it last showed, and whether that dialog is the exception one. I keep a private `Dialog` field and a private boolean next to the `orientation` field. Both are set only after `simpleDialog.show()` has returned, inside the existing `try`. A show that throws therefore leaves nothing recorded, which matches the null that the helper already returns in that case.

"Is it still on screen" is answered by `isShowing()` on the recorded dialog, not by the field being non-null. The exit dialog's own button handling closes it without telling the activity. Back and outside touches can close it too, since it stays cancelable. I thought about hooking a dismiss listener onto the dialog to clear the field. But `SimpleDialog` may well install its own dismiss listener, and replacing it could break that class. Checking `isShowing()` at the moment of the next request is enough and touches nothing inside `SimpleDialog`.

The exception dialog does tell the activity when it closes. Right after its `simpleDialog.dismiss()`, it clears the record if the record still points at that very dialog. The identity check matters. The callback runs before the dismiss and could itself lead to a different dialog being shown and recorded, and that newer record must not be wiped.

Teardown gets an `onDestroy` override that calls the new dismiss helper before `super.onDestroy()`. A typical flow today is that the exit callback ends in finishing the activity, and nothing in these lines ever closes the exit dialog. Android then reports the dialog window as leaked when the activity goes. Dismissing in `onDestroy` covers that path and any other one that finishes the screen with a helper dialog still up. Subclasses that override `onDestroy` are expected to call super, as the platform requires, so they get this for free.

The dismiss helper is protected and deliberately tolerant. It clears both fields first, then dismisses only if the dialog is still showing. It wraps the dismiss in the same try-and-log pattern the show helpers use, so a window that is already detached cannot crash teardown. Next to it I add a public check that reports whether a helper dialog is showing. Subclasses can then skip work such as pausing the game for an exit prompt when a dialog is already up.

I keep both helpers' signatures and all other behaviour as they are. That covers the messages, button texts, action strings and button style, the non-cancelable flag, and the callback running before the exception dialog's own dismiss. Existing calls in the subclasses keep compiling and get the same kind of `Dialog` back. The one difference callers will notice is the one asked for: a repeated request may now return the dialog already showing, or null while an error is showing. One consequence worth stating is that when an existing exit dialog is handed back, it keeps the callback it was created with and the new callback is not used. In practice both requests come from the same `onQuit2`, so they carry the same callback. The header comment gets a sentence describing the one-dialog rule and the teardown, since its list of null cases would otherwise be incomplete.

The edge cases are mostly about staleness. A recorded dialog that the user closed by back or outside touch reads as not showing, so the next request builds a fresh one as it does today. A request on a finishing activity still returns null before any of the new checks, because they sit inside the `isAlive()` branch. Destroy with nothing recorded is a no-op. An exception request while a stale, already-closed exception dialog is recorded also builds a new one, because `isShowing()` is false.

A test should pin these down with an instrumented activity:
- Two exit requests in a row return the same instance, and only one window is showing.
- An exit request followed by an exception request leaves the exit dialog not showing and the exception dialog showing.
- An exit request while the exception dialog is showing returns null.
- Two exception requests return the same instance, and its callback runs exactly once when the button is pressed.
- After that press, a new exit request builds a new dialog.
- Finishing the activity with an exit dialog up leaves that dialog not showing once destruction completes.

@@ -4,7 +4,11 @@
  * dialog, to read a game's cached icon, and to add or wire a quit button. Every quit path, the
  * loading view's quit callback and both quit buttons, ends in onQuit2, which does nothing here and
  * is meant to be overridden. Both dialog helpers return null when the activity is finishing or
- * destroyed, or when showing the dialog throws.
+ * destroyed, or when showing the dialog throws. At most one helper dialog is on screen at a time:
+ * a second exit request hands back the exit dialog already showing, an exception dialog replaces a
+ * showing exit dialog, a showing exception dialog is handed back to a second exception request and
+ * makes an exit request return null, and whatever helper dialog is still up is dismissed when the
+ * activity is destroyed.
  */
 package com.lanmera.ui.activity;
 
@@ -42,6 +46,17 @@
      */
     public int orientation;
 
+    /**
+     * Dialog last shown by one of the dialog helpers, or null. It may have been closed since, so
+     * whether it is on screen is always checked with isShowing().
+     */
+    private Dialog currentDialog;
+
+    /**
+     * True when currentDialog is the exception dialog, which outranks the exit dialog.
+     */
+    private boolean currentIsException;
+
     protected void initOrientation() {
         Intent intent = getIntent();
         if(intent != null){
@@ -69,6 +84,37 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Returns true while a dialog shown by one of the dialog helpers is still on screen.
+     */
+    public boolean isBattleDialogShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the dialog shown by one of the dialog helpers, if it is still on screen, and
+     * forgets it. No callback of that dialog is run.
+     */
+    protected void dismissBattleDialog() {
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        currentIsException = false;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception ex) {
+                Logger.error("BaseBattleActivity", "try dismiss dialog failed: " + ex.toString());
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A helper dialog left on screen would outlive its window once the activity is gone.
+        dismissBattleDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onQuit() {
         onQuit2();
@@ -86,6 +132,12 @@
     protected Dialog showExitDialog(int messageResId, int firstButtonTextResId, int secondButtonTextResId, final ActionCallback callback) {
         Dialog dialog = null;
         if (isAlive()) {
+            if (isBattleDialogShowing()) {
+                // A showing exit dialog is handed back instead of stacking a second one; it keeps
+                // the callback it was created with. A showing exception dialog must be answered
+                // first, so no exit dialog is offered and null is returned.
+                return currentIsException ? null : currentDialog;
+            }
             try {
                 final SimpleDialog simpleDialog = new SimpleDialog(this);
                 simpleDialog.setMessage(getString(messageResId));
@@ -106,6 +158,8 @@
                 });
                 simpleDialog.show();
                 dialog = simpleDialog;
+                currentDialog = simpleDialog;
+                currentIsException = false;
             } catch (Exception ex) {
                 Logger.error("BaseBattleActivity", "try show exit dialog failed: " + ex.toString());
             }
@@ -116,6 +170,16 @@
     protected Dialog showExceptionDialog(int messageResId, int buttonTextResId, final ActionCallback callback) {
         Dialog dialog = null;
         if (isAlive()) {
+            if (isBattleDialogShowing()) {
+                if (currentIsException) {
+                    // The first error stays on screen with its callback still pending; a second
+                    // exception dialog is not stacked on top of it.
+                    return currentDialog;
+                }
+                // An error outranks a pending exit question, which is closed without running its
+                // callback.
+                dismissBattleDialog();
+            }
             try {
                 final SimpleDialog simpleDialog = new SimpleDialog(this);
                 simpleDialog.setMessage(getString(messageResId));
@@ -132,6 +196,11 @@
                                 callback.onAction();
                             }
                             simpleDialog.dismiss();
+                            // Forget it only if the callback has not shown another dialog since.
+                            if (currentDialog == simpleDialog) {
+                                currentDialog = null;
+                                currentIsException = false;
+                            }
                         }
                     }
                 });
@@ -140,6 +209,8 @@
                 simpleDialog.setCancelable(false);
                 simpleDialog.show();
                 dialog = simpleDialog;
+                currentDialog = simpleDialog;
+                currentIsException = true;
             } catch (Exception ex) {
                 Logger.error("BaseBattleActivity", "try show exception dialog failed: " + ex.toString());
             }
